The check on a listing's detail gallery promises one page per picture, each loaded, but it only waits for the first page and never looks at what that page shows. A listing whose second picture is missing, repeated or out of order would still pass, and so would one that shows the wrong picture. The detail checks should confirm that every page holds the picture that was added, in the order it was added. There should also be a case that publishes a rental with one camera picture and one album picture and finds both on its detail screen.

The weakness sits in `galleryShows`. Its comment says "one page per picture, each loaded", yet the body compares the adapter's count with the expected number and then calls `loaded` on the view at position 0 only. Nothing in it asks about position 1 or later, and nothing asks what the bitmap looks like. `loaded` is satisfied as soon as the image view's drawable is a `BitmapDrawable`, whatever its content.

Take a listing with a red picture followed by a blue one. Under the present lines, `galleryShows(detail, 2)` sees a count of 2, waits for page 0 and returns. If page 1 never loads, or shows the red picture a second time, the result is the same pass. Both existing calls pass 1, so the gap does no harm to the car and rental cases as they stand, but it means that no detail check here covers a second picture at all.

The natural expectation to hand in is the list of colours. The tests already make every picture a solid colour, and `assertPicture` already identifies a served picture by one pixel with a tolerance below 16 per channel. If `galleryShows` takes the colours, their number gives the expected page count and their order gives the expected page order, so one argument list replaces the bare number and says more. I prefer this to keeping the count and adding a separate colour check, because the two could then disagree.

The comparison itself moves out of `assertPicture` into a small `near` method that both checks use. The bounds stay as they are: a decoded pixel of 0xFFFE0000 against `Color.RED` differs by 1 in red and 0 elsewhere and matches, while a blue pixel against red differs by 255 in two channels and does not. `assertPicture` keeps its path pattern, its pixel at (10, 10) and its hex message.

For each page I wait until the drawable is a bitmap and its pixel is near the expected colour, instead of calling `loaded` and then asserting the colour once. A loader may put a placeholder image in the view before the real one arrives, and a placeholder can be a `BitmapDrawable` too. Waiting for the colour is right in either case. The price is that a wrong picture probably shows up as a wait that runs out, not as a message with the pixel value, and I accept that for a check that cannot be fooled early. `loaded` stays for the list rows, which need no colour.

With the red and blue listing, `galleryShows(detail, Color.RED, Color.BLUE)` still requires a count of 2, then waits for red on page 0 and blue on page 1. A missing or repeated second picture fails on page 1, and swapped pictures fail on page 0. The two existing calls become `Color.RED` for the car and `Color.BLUE` for the shop's rental. Both calls have to change along with the parameter: a leftover 1 would still compile, but it would be read as a colour.

The new case needs a form where two pictures really go up together. I use the rental form, reached from a fresh member's account tab, and fill in the area, the compound name, the rent, the title, the contact and the phone. Those are probably all the form insists on, so the decoration, layout and floor stay empty. The camera picture is added first and the album picture second, so the case runs both ways of adding a picture and gives the order a meaning.

The case then goes from home to the rental list, taps the row by its title and checks the gallery. I make no claim there about how the stored record holds several pictures, because what matters to a user is the detail screen. It does rest on uploads keeping the order in which pictures were added, which is the behaviour I want pinned. The title is its own, so it cannot be confused with the shop's rental in the same list.

@@ -284,10 +284,15 @@
 		assertTrue(path, path.matches("/attached/image/\\d+/[^,]+"));
 		try (InputStream in = new URL(Constants.imgURL + path).openStream()) {
 			int px = BitmapFactory.decodeStream(in).getPixel(10, 10);
-			assertTrue(Integer.toHexString(px), Math.abs(Color.red(px) - Color.red(color)) < 16
-					&& Math.abs(Color.green(px) - Color.green(color)) < 16
-					&& Math.abs(Color.blue(px) - Color.blue(color)) < 16);
-		}
+			assertTrue(Integer.toHexString(px), near(px, color));
+		}
+	}
+
+	/** Whether the pixel has the colour, but for what JPEG loses. */
+	private static boolean near(int px, int color) {
+		return Math.abs(Color.red(px) - Color.red(color)) < 16
+				&& Math.abs(Color.green(px) - Color.green(color)) < 16
+				&& Math.abs(Color.blue(px) - Color.blue(color)) < 16;
 	}
 
 	/** Waits until the view's picture has come from the server. */
@@ -296,12 +301,17 @@
 		TestApp.waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
 	}
 
-	/** The detail screen's gallery: one page per picture, each loaded. */
-	private static void galleryShows(Activity detail, int pictures) throws Exception {
+	/** The detail screen's gallery: one page per picture, each loaded, with these colours in this order. */
+	private static void galleryShows(Activity detail, int... colors) throws Exception {
 		ViewGroup ad = (ViewGroup) detail.findViewById(R.id.scrollAd);
 		AdapterView<?> g = (AdapterView<?>) ad.getChildAt(ad.getChildCount() - 2);
-		assertEquals(pictures, g.getAdapter().getCount());
-		loaded(g.getAdapter().getView(0, null, g), R.id.ads_img);
+		assertEquals(colors.length, g.getAdapter().getCount());
+		for (int i = 0; i < colors.length; i++) {
+			int color = colors[i];
+			ImageView iv = (ImageView) g.getAdapter().getView(i, null, g).findViewById(R.id.ads_img);
+			TestApp.waitFor(() -> iv.getDrawable() instanceof BitmapDrawable
+					&& near(((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(10, 10), color));
+		}
 	}
 
 	// ------------------------------------------------------------------ accounts and the stand-in
@@ -382,7 +392,7 @@
 		loaded(tap(list, R.id.listview, "九成新捷达"), R.id.img);
 		Activity detail = next(list);
 		assertEquals("大众 捷达", shown(detail, R.id.pinpai));
-		galleryShows(detail, 1);
+		galleryShows(detail, Color.RED);
 	}
 
 	/**
@@ -439,7 +449,35 @@
 		loaded(tap(list, R.id.listview, "湖西小区两居出租"), R.id.img);
 		Activity detail = next(list);
 		assertEquals("第5层，共18层", shown(detail, R.id.louceng));
-		galleryShows(detail, 1);
+		galleryShows(detail, Color.BLUE);
+	}
+
+	/** Two pictures, one from the camera and one from the gallery: the detail shows both, in the order added. */
+	@Test
+	public void rentalWithTwoPicturesShowsBothInOrder() throws Exception {
+		member("pub_two");
+		Activity account = accountTab();
+		account.findViewById(R.id.xinxifabu).performClick();
+		Activity hub = next(account);
+		row(hub, R.id.lv_mianfeifabu, 2);
+		Activity kinds = next(hub);
+		tap(kinds, R.id.lv_cheliangxinxi, "出租房");
+		Activity form = next(kinds);
+		choose(form, R.id.quyu, R.id.listview, "湖西街道");
+		type(form, R.id.et_xiaoqu, "湖西小区");
+		type(form, R.id.et_money, "1200");
+		type(form, R.id.et_title, "湖西小区两图出租");
+		type(form, R.id.et_linkman, "吴女士");
+		type(form, R.id.et_phone, "13800000006");
+		camera(form, Color.RED);
+		gallery(form, Color.BLUE);
+		publish(form);
+
+		Activity houses = homeItem(7);
+		item(houses, R.id.grid_item, 3);
+		Activity list = next(houses);
+		tap(list, R.id.listview, "湖西小区两图出租");
+		galleryShows(next(list), Color.RED, Color.BLUE);
 	}
 
 	/** A form without pictures, with the date and time pickers; it posts at once. Backing out of a picker keeps the form. */
